Tapping the login button with an empty username or password does nothing at all: no request is sent and no message explains why. Users should be told which field is missing, so an empty form no longer looks like an unresponsive button.

In `onClick`, the `rl_login` case reads both fields and calls `mPresenter.normalLogin` only when the presenter exists and both strings are non-empty. The comment above the check states the current behaviour plainly: otherwise the tap does nothing and no message is shown. Elsewhere the fragment gives feedback through `ToastUitl.showToastWithImg` with `R.drawable.ic_warm`, for wrong credentials and for teacher accounts. An empty form is one failure the user gets no word about.

I want a small private check that takes the two strings, tests the username first and then the password, and shows a warning toast for the first empty one. It returns false when it finds an empty field and true when both are filled. The condition in `onClick` keeps `mPresenter != null` first and then calls this check. That way a missing presenter still means nothing happens, exactly as today. I prefer one helper over two inline branches in the switch case, so the `rl_login` case stays short. I also reuse the toast-with-image call and the warning icon the response handler already uses, so every login warning looks the same. The password text matches the field's existing hint, "请输入密码". The username message is "请输入用户名". The comment above the condition has to change, because it would otherwise state that no message is shown.

Both checks still rely on `TextUtils.isEmpty`, so whitespace-only input counts as filled and is sent as before. I am not changing that here, because trimming would alter what reaches the server. Only the first empty field is reported, so a completely empty form shows the username warning. Once the user fills the username, a tap shows the password warning.

Consider username "" and password "abc". Today nothing happens. After the change the "请输入用户名" toast appears and no request goes out. With username "stu01" and password "", today nothing happens, and afterwards "请输入密码" appears. With both fields filled, `normalLogin("stu01","abc")` is called exactly as now. A test should pin these three cases and check that the presenter is never called when the check fails.

@@ -82,9 +82,9 @@
             case R.id.rl_login:
                 String username = etUsername.getText().toString();
                 String password = etPassword.getText().toString();
-                // Both fields must be non-empty; otherwise the tap does nothing and no message is
-                // shown.
-                if(mPresenter != null && !TextUtils.isEmpty(username) && ! TextUtils.isEmpty(password)){
+                // Both fields must be non-empty; an empty field is reported with a warning toast
+                // and no request is sent.
+                if(mPresenter != null && isInputValid(username, password)){
                     mPresenter.normalLogin(username,password);
                 }
                 break;
@@ -94,6 +94,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the typed credentials and shows a warning toast naming the first empty field.
+     */
+    private boolean isInputValid(String username, String password) {
+        if(TextUtils.isEmpty(username)){
+            ToastUitl.showToastWithImg("请输入用户名", R.drawable.ic_warm);
+            return false;
+        }
+        if(TextUtils.isEmpty(password)){
+            ToastUitl.showToastWithImg("请输入密码", R.drawable.ic_warm);
+            return false;
+        }
+        return true;
     }
 
     @Override
